With several images in the viewer, only the left side edge is protected from system back gestures. A page swipe that starts at the right edge can therefore be taken as "back". Swipes from both side edges should turn pages; a single image should keep system gestures everywhere.

When `pagerState.pageCount` is above 1, `ImagePager` attaches one `systemGestureExclusion` whose rectangle starts at x = 0 and is `edgeWidthPx` wide. The comment above it promises to keep back gestures from stealing page swipes, but Android's gesture navigation accepts back from both side edges. A drag from the right edge towards the left, which is the usual way to reach the next page in a left-to-right layout, is therefore unprotected.

The `systemGestureExclusion` lambda returns a single `Rect`. Returning one rectangle over the full width would cover both edges, but it would also claim the middle of a wide pager for no reason. I prefer two strips, made by chaining the modifier twice, so that each call contributes its own rectangle. I put the pair in a small private `Modifier` extension, `excludeSideEdges`, so that `ImagePager` only decides whether exclusion applies. The width stays `edgeWidthPx` on both sides, and the left rectangle is computed as before.

Take density 2.0, where `edgeWidthPx` is 400, and a pager of 1080 by 2000 pixels with three pages. Today the only excluded area is `Rect(0, 0, 400, 2000)`. With the new strip, `Rect(680, 0, 1080, 2000)` is excluded as well. If the pager is only 300 pixels wide, the subtraction gives -100, so I clamp the left side of the right strip to 0 and it becomes 0 to 300. The two strips then overlap, which is harmless.

The cost is that back from the right edge gives way to paging inside the excluded area when there are several pages. I accept that even on the last page, because the left strip already ignores which page is current. With zero or one page the plain `Modifier` branch still applies, so no edge is excluded. A test should pin down both rectangles for a multi-page pager, the clamped case, and the absence of any exclusion for a single page.

@@ -66,13 +66,10 @@
     // The strip width depends on screen density; at density 2.0 it is 400 pixels.
     val edgeWidthPx = with(LocalDensity.current) { 200.dp.toPx() }
 
-    // Keep system back gestures from stealing horizontal page swipes.
+    // Keep system back gestures, which can start at either side edge, from stealing horizontal
+    // page swipes.
     val gestureExclusion = if (pagerState.pageCount > 1) {
-        // The excluded area is the left strip only, in local coordinates, running the full height
-        // of the pager.
-        Modifier.systemGestureExclusion { coordinates ->
-            Rect(0f, 0f, edgeWidthPx, coordinates.size.height.toFloat())
-        }
+        Modifier.excludeSideEdges(edgeWidthPx)
     } else {
         // With zero or one page there is no swipe to protect, so system gestures keep the whole
         // edge.
@@ -100,6 +97,20 @@
         }
     }
 }
+
+// Excludes a left and a right strip from system gestures, in local coordinates, each running the
+// full height.
+private fun Modifier.excludeSideEdges(
+    widthPx: Float,
+): Modifier = this
+    .systemGestureExclusion { coordinates ->
+        Rect(0f, 0f, widthPx, coordinates.size.height.toFloat())
+    }
+    .systemGestureExclusion { coordinates ->
+        // When the content is narrower than the strip, the right strip covers its whole width.
+        val width = coordinates.size.width.toFloat()
+        Rect(maxOf(0f, width - widthPx), 0f, width, coordinates.size.height.toFloat())
+    }
 
 @Composable
 fun ShowDownloadSheet(
